The direct-seeding web screen is harder to follow than it should be. Its setup is split so that the page load starts in the middle, before the JavaScript bridge and the link-handling client are attached, and a comment has to warn about this. The progress callback repeats the same pair of visibility switches in both branches. The chrome client carries overrides that only call the parent, which also keeps an otherwise unneeded import alive. The link client stores an activity it never uses. Please simplify it so that the page loads only once everything is attached, while every other behaviour stays the same.

Right now onCreate reads the "Web_url" extra and calls initViews and then initListeners. initViews finds the views, installs WebDirectSeedingProgressClient, turns on JavaScript and overview mode, and then calls webView.loadUrl(url) itself. Only after that does initListeners wire the back button, register JsBridge under "mjbangmethods" and set DirectSeedingWebViewClient. The comment just above the loadUrl call says this plainly: the load starts before the bridge and the WebViewClient are attached. The file header describes the same order. So the method named for building views also starts the navigation, and the real order of setup is spread across two helpers.

This order matters. addJavascriptInterface is documented to take effect on the next page load. Depending on the platform version, the first page may therefore miss the bridge if the interface is added after loadUrl, even when both calls happen in the same synchronous onCreate. The fix is to keep initViews and initListeners to configuration only and start the load at the end of onCreate, after both have run. The order then reads from top to bottom, and the warning comment can go, because nothing it warns about still happens. I will rewrite the header so that it says the load starts only after both helpers have run. Without that, the header would still describe the old order.

I could also merge initViews and initListeners into a single setup method. I prefer to keep them. Each has a clear job once the load is moved out, both are private, and merging them would add churn without removing any duplication. Moving loadUrl into initListeners would be worse still, because the listener helper would then do the same double duty that initViews does today.

The second piece of duplication is in onProgressChanged. Both branches of the if/else set the same two views to opposite states: one branch hides the spinner and shows the page, the other does the reverse. That is one idea, "loading or not", spelled out twice. I will put it in a small private helper in the activity that takes a boolean and sets progressBar and webView from it. The progress client then only has to decide whether the page is still loading. The condition must stay exact. Today the page is shown only when newProgress == 100, so the helper is called with newProgress != 100. I will not turn this into a comparison like < 100. WebView reports values from 0 to 100, but copying the existing condition keeps the behaviour identical, with no reliance on that range. The comment "Until progress reaches 100, only the spinner is visible" stays true as written.

Two examples show the behaviour does not change. For newProgress 45, the old code goes into the else branch, sets webView GONE and progressBar VISIBLE. The new code calls the helper with true, which sets progressBar VISIBLE and webView GONE. For newProgress 100, the old code sets progressBar GONE and webView VISIBLE, and the new code calls the helper with false with the same result. Within one branch the two calls now run in a fixed order rather than a mirrored one. Both happen in the same callback before the next frame, so nothing visible depends on that order. super.onProgressChanged is still called afterwards, as before.

WebDirectSeedingProgressClient also overrides onCloseWindow and onCreateWindow, and each does nothing but forward to super with the same arguments and, for onCreateWindow, return what super returns. Removing them leaves dispatch exactly the same, since the inherited WebChromeClient methods are what would run anyway. The only reason android.os.Message is imported is the onCreateWindow signature, so that import goes too. Keeping it would just leave an unused-import warning.

DirectSeedingWebViewClient takes a WebDirectSeedingActivity in its constructor and keeps it in a final field, but shouldOverrideUrlLoading only uses the view and url it is given. I will drop the field and the constructor and create the client with the implicit no-argument constructor. The class is package-private, and so is its constructor. It is nested in this activity and constructed only in initListeners, so I do not expect any caller elsewhere in the package. That still has to be checked with a search before I rely on it. Its link behaviour, loading each url in the same view and returning true, stays exactly as it is.

DirectSeedingBackClickListener looks similar but really uses its activity reference to call finish, so it stays as it is. JsBridge and its empty method a stay untouched as well. The page probably calls mjbangmethods.a, and the interface name is effectively a contract with the loaded content, so neither the object name nor the method name may change.

Edge cases: the url is still read from "Web_url" and logged exactly as before, and loadUrl receives the same value, only later in onCreate. The progress client is still installed before the load, because initViews still runs first, so the very first progress callbacks still drive the spinner. Once the load is issued, no code changes the client, the bridge or the settings, so there is no window in which a callback could reach a half-configured WebView. The back button listener is wired at the same point it was before.

What changes for a caller is small and intended. The first page now finds the JavaScript bridge and the in-view link handling already in place. Everything else is unchanged: the intent key, the bridge name, the spinner and page visibility rules, the back button closing the activity, and links staying inside the WebView.

A test should pin down the visibility rule at the boundaries. Progress values of 0 and 99 must leave the spinner visible and the WebView gone, and 100 must do the reverse. A second check should confirm that by the time the first load is issued, a WebViewClient and the "mjbangmethods" interface are already registered. For example, a Robolectric shadow of the WebView can record the call order and show that loadUrl comes after setWebViewClient and addJavascriptInterface.

Overall this is a structural clean-up: the no-op overrides, the unused field and constructor and the mirrored branches go away, and the ordering wart that the code itself already points out is resolved, without any change to what the screen shows or how it talks to the page.

@@ -1,14 +1,13 @@
 /*
  * Loads a page from the "Web_url" intent extra into a MyWebView with JavaScript on. onCreate reads
- * the URL and calls initViews, which sets the progress client and settings and starts the load. It
- * then calls initListeners, which wires the back button, exposes JsBridge to the page under the
- * name "mjbangmethods" and installs a client that keeps links in the same view. Progress updates
- * show the page in place of the spinner once loading completes.
+ * the URL, calls initViews, which sets the progress client and settings, and then initListeners,
+ * which wires the back button, exposes JsBridge to the page under the name "mjbangmethods" and
+ * installs a client that keeps links in the same view. Only after both does it start the load.
+ * Progress updates show the page in place of the spinner once loading completes.
  */
 package com.meldarex.meijia.activity;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,7 +38,9 @@
 		Log.e("1", url);
 		initViews();
 		initListeners();
-
+		// The bridge and the WebViewClient are attached above, so the first page is handled the
+		// same way as every later one.
+		webView.loadUrl(url);
 	}
 
 	private void initViews() {
@@ -50,43 +51,29 @@
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setLoadWithOverviewMode(true);
-		// The load starts before initListeners attaches the JavaScript bridge and the
-		// WebViewClient.
-		webView.loadUrl(url);
 	}
 
 	private void initListeners() {
 		backButton.setOnClickListener(new DirectSeedingBackClickListener(this));
 
 		webView.addJavascriptInterface(new JsBridge(), "mjbangmethods");
-		webView.setWebViewClient(new DirectSeedingWebViewClient(this));
+		webView.setWebViewClient(new DirectSeedingWebViewClient());
+	}
+
+	/**
+	 * Shows the spinner while loading, and the page in its place otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		webView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	public class WebDirectSeedingProgressClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Until progress reaches 100, only the spinner is visible.
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			} else {
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			showLoading(newProgress != 100);
 			super.onProgressChanged(view, newProgress);
-		}
-
-		@Override
-		public void onCloseWindow(WebView window) {
-			super.onCloseWindow(window);
-		}
-
-		@Override
-		public boolean onCreateWindow(WebView view, boolean isDialog,
-				boolean isUserGesture, Message resultMsg) {
-			return super.onCreateWindow(view, isDialog, isUserGesture,
-					resultMsg);
-
 		}
 	}
 
@@ -104,12 +91,6 @@
 	 * 页面内的链接都在本页 WebView 中打开
 	 */
 	static class DirectSeedingWebViewClient extends android.webkit.WebViewClient {
-		private final WebDirectSeedingActivity activity;
-
-		DirectSeedingWebViewClient(WebDirectSeedingActivity activity) {
-			this.activity = activity;
-		}
-
 		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 			// Each followed link is loaded here and true is returned, so navigation stays in this
